In the TP/SL sheet, a price error on one side makes the sheet re-check the price of whichever side is selected. A user who leaves an invalid long price and swipes to an untouched short page therefore has the empty short field checked as 0.0. The re-check and the minimum quantity update also change sheet state while the UI is still being composed.

A fresh market price should re-check only a selected side that itself shows an error. Neither update should happen during composition, even if its result then appears one recomposition later.

The price re-check in TpslBottomSheet decides whether to run and what to check from two different sources. The condition is true when either the long or the short state has a non-null priceError. The value passed to validatePrice, however, always comes from the page that pagerState.currentPage selects. The two agree only when the selected side is the one in error, or when both sides are.

Take a priceValue of 105.0, a long price of "90" with a priceError, and a short side with empty text and no error. If the user is on page 1, the present condition is true because of the long side. The short text does not parse, so pxVal is 0.0 and the call is validatePrice(0.0, 105.0). That call probably writes its outcome to the selected side, in which case an untouched field gets an error. In any case the long price of "90", the one that needs checking, is not what gets passed.

With the new lines, selectedPriceError is read from the side that currentPage selects, and it alone decides whether the check runs. In the same example it is null on page 1, so validatePrice is not called. When the user goes back to page 0, currentPage changes, selectedPriceError is the long side's error, and the call becomes validatePrice(90.0, 105.0). That is also what the present code passes on page 0, so the ordinary case keeps its arguments.

I considered keeping the wide condition and passing the price of whichever side has the error. validatePrice receives only two prices and no side, so it probably works out the side from the pager itself. Giving it the hidden side's price could then put that result on the wrong page. Leaving a hidden error alone until its page is selected is safer, and the user cannot act on that error before then anyway.

The second fault is where the work happens. Both validatePrice and the assignment to minPriceState.doubleValue run directly in the composable body. Composition is supposed to be free of such writes: a pass can be abandoned or repeated, and changing state that the same pass has already read schedules another one. validatePrice most likely updates the very priceError that the condition has just read. I wrap both calls in SideEffect, so they run only after a composition has been applied successfully.

LaunchedEffect is the obvious alternative, but its keys would have to cover everything validatePrice depends on, and that may be more than the two arguments. A missing key would leave an old error on screen. SideEffect runs after every successful recomposition of this function while its condition holds, which stays close to the present timing and needs no key list. It does not limit how often the check runs, but writing an equal value to minPriceState, or an equal UI state if the default structural comparison is used, does not trigger a further recomposition. validatePrice has to be an ordinary function for this to compile; its name and use suggest that it is, but that should be checked.

The timing does shift slightly. Today the quantity condition is evaluated after validatePrice has run in the same pass, and afterwards it is evaluated first. If the check changes something this function reads, a new pass picks it up, so the result arrives one recomposition later. The quantity condition still looks at both sides, because minPriceState is a single value on the sheet state and is not chosen by page. Text that does not parse still counts as 0.0 when the selected side is in error. The header comment describes when these updates happen, so it has to change with them.

A Compose test should put an error on the long side only, select page 1 with an empty short price, supply a new market price and confirm that the short side gets no error. It should then select page 0 and confirm that the long price is checked against the latest market price. A further case should give one side a quantity error and confirm that minPriceState holds the rounded quantity once the UI is idle.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for adding take-profit and stop-loss to a position, driven by one
  * AddTPSLSheetState. TpslBottomSheet finds the price for the position's contract pair in priceMap.
- * While an error is showing, it checks the price again and recomputes a quantity. It then hosts
+ * After each composition, it checks the price again while the selected side shows a price error,
+ * and it stores a recomputed quantity while either side shows a quantity error. It also hosts
  * TpslBottomSheetContent inside ZBottomSheetNoBar. The content provides a Precision through the
  * composition local, draws the title and the form wired to adapters over the state, and adds a
  * button bar that is enabled only for valid input. Pager page 0 is handled as the long side and
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import app.banner.ZBottomSheetNoBar
 import ui2.Result
@@ -50,20 +52,26 @@
     val priceValue =
         priceInfo?.price.orZeroDouble()
 
-    // While either side still shows a price error, validate again against the latest price
-    if (addTpslSheetState.getLongUiState().priceError != null ||
-        addTpslSheetState.getShortUiState().priceError != null
-    ) {
-        // Only the selected page's price is checked, even when the error sits on the other side;
-        // text that does not parse counts as 0.0.
+    // While the selected side still shows a price error, validate it again against the latest
+    // price. An error on the other side waits until its page is selected.
+    val isLongPage = addTpslSheetState.pagerState.currentPage == 0
+    val selectedPriceError =
+        if (isLongPage)
+            addTpslSheetState.getLongUiState().priceError
+        else
+            addTpslSheetState.getShortUiState().priceError
+    if (selectedPriceError != null) {
+        // Text that does not parse counts as 0.0.
         val pxVal =
-            if (addTpslSheetState.pagerState.currentPage == 0)
+            if (isLongPage)
                 addTpslSheetState.getLongUiState().price.toDoubleOrNull().orZeroDouble()
             else
                 addTpslSheetState.getShortUiState().price.toDoubleOrNull().orZeroDouble()
-        // This runs in the composable body, so validatePrice is called again on every
-        // recomposition while either error remains.
-        addTpslSheetState.validatePrice(pxVal, priceValue)
+        // Validation can change the sheet state, so it runs after each successful composition
+        // and not in the composable body.
+        SideEffect {
+            addTpslSheetState.validatePrice(pxVal, priceValue)
+        }
     }
 
     // While either side still shows a quantity error, recompute the quantity from the latest price
@@ -77,7 +85,10 @@
         val pairData = addTpslSheetState.getPositionInfo()
         val quantityPrecision = valueOrZero(pairData?.quantityPrecision)
         val quantity = n.roundTo(quantityPrecision, true)
-        addTpslSheetState.minPriceState.doubleValue = quantity
+        // Written after composition for the same reason as the price check above
+        SideEffect {
+            addTpslSheetState.minPriceState.doubleValue = quantity
+        }
     }
 
     // Dismissing resets only the long side's checkbox and quantity; the short side keeps its
